Progress and completion checks walk the sub block list twice every time they run: once to sum the spans and once to sum the saved or downloaded bytes. These checks run on every progress update while the sub block lock is held, so the cost grows with the number of sub blocks and other threads wait on that lock longer than needed. Both totals should need only one pass, with identical results.

calcReceived backs both getDownloaded and isComplete, and getCompletedBytes does the same work using downloadOffset. The download task reads getDownloaded as it records progress and checks isComplete when it finishes, so these methods run often. Under the subBlocks lock, each of them builds two separate sums over the same LinkedList. The first loop adds endOffset - startOffset for every sub block. The second adds savedOffset - startOffset (or downloadOffset - startOffset). The result is then (sub sum + main sum) - span sum. That means every sub block is visited twice and the lock is held for both walks.

The two sums only ever appear as a difference, and for each block that difference reduces to (savedOffset - startOffset) - (endOffset - startOffset) = savedOffset - endOffset. startOffset drops out completely. I can therefore keep one running total of endOffset - savedOffset, which is the unsaved remainder of each sub block, and subtract it from the main block sum. I prefer this to caching running totals that addSubBlock or the download code would have to keep current. Offsets change on the block objects themselves, from code outside this class, so a cache could silently drift. A single pass changes nothing about who owns the data.

The result stays bit for bit the same. Long arithmetic is exact modulo 2^64, so regrouping the same terms yields the same long even if some extreme value wrapped. The test `total > 0` and the 0 floor are unchanged, and so is the lock order: blocks first, then subBlocks. getCompletedBytes is still described as the same deduction as calcReceived, and that remains true once both use one pass. The example in the calcReceived comment is still correct because it describes the value, not how the loops produce it.

Take one main block 0..1000 saved to 1000 and one sub block 200..400 saved to 300. Today the span sum is 200, the sub saved sum is 100, and the total is 1000 + 100 - 200 = 900. After the change the unsaved remainder is 400 - 300 = 100, and the total is 1000 - 100 = 900. In a negative case, with no main progress and the sub block 200..400 saved only to 200, today gives 0 + 0 - 200 = -200, clamped to 0. The new form gives 0 - 200, also clamped to 0. An empty sub block list leaves the remainder at 0, so both methods return the main block sum as they do now.

A test should build states with several sub blocks at different saved and download offsets, including one fully saved and one untouched. It should check that getDownloaded, isComplete and getCompletedBytes return the same values as the two-pass formula, including the clamp to 0 when the sub blocks outweigh main progress. It should also check that a state whose totalSize equals the received bytes still reports complete.

@@ -187,15 +187,13 @@
             }
         }
         synchronized (this.subBlocks) {
-            long subBlocksSize = 0;
+            // Saved bytes minus full span is endOffset - savedOffset per sub block with startOffset
+            // cancelling out, so a single pass gives the same deduction.
+            long subBlocksUnsaved = 0;
             for (DownloadBlock block : this.subBlocks) {
-                subBlocksSize = (block.endOffset - block.startOffset) + subBlocksSize;
-            }
-            long subBlocksSaved = 0;
-            for (DownloadBlock block : this.subBlocks) {
-                subBlocksSaved = (block.savedOffset - block.startOffset) + subBlocksSaved;
-            }
-            long total = (subBlocksSaved + blocksSaved) - subBlocksSize;
+                subBlocksUnsaved = (block.endOffset - block.savedOffset) + subBlocksUnsaved;
+            }
+            long total = blocksSaved - subBlocksUnsaved;
             if (total > 0) {
                 received = total;
             }
@@ -460,15 +458,12 @@
             }
         }
         synchronized (this.subBlocks) {
-            long subBlocksSize = 0;
+            // Same single pass as calcReceived, on downloadOffset.
+            long subBlocksPending = 0;
             for (DownloadBlock block : this.subBlocks) {
-                subBlocksSize = (block.endOffset - block.startOffset) + subBlocksSize;
-            }
-            long subBlocksDownloaded = 0;
-            for (DownloadBlock block : this.subBlocks) {
-                subBlocksDownloaded = (block.downloadOffset - block.startOffset) + subBlocksDownloaded;
-            }
-            long total = (subBlocksDownloaded + blocksDownloaded) - subBlocksSize;
+                subBlocksPending = (block.endOffset - block.downloadOffset) + subBlocksPending;
+            }
+            long total = blocksDownloaded - subBlocksPending;
             if (total > 0) {
                 completed = total;
             }
